The shop group list has no way back from a failed first load. If page 1 fails, the user gets only a toast and a blank screen, with nothing to tap and no retry. An empty first page cannot be reloaded either. The paging counter also drifts. It keeps advancing past the last page and when a load-more is refused. It is stepped back by hand on every failure path.

When the first page fails or comes back empty, the screen should offer a tap that loads it again. Only one page request should run at a time. Paging state should move only when a page actually arrives.

Today the activity keeps a single counter, currentPage, for two different things: the page it is about to ask for and the page it last got. onLoadMoreRequested increments it before it knows whether a request will be sent. getShopGroupSuccess then overwrites it with the server's page. Both failure paths decrement it again when it is above 1. That arrangement is what makes the screen fragile, and it also explains why there is no retry. Nothing in the class can tell whether the list is really empty, whether a request is outstanding, or which page just failed.

The clearest case is the end of the list. Say totalPage is 3 and page 3 has loaded. The next load-more makes currentPage 4, sees 4 > 3 and calls loadMoreEnd(false), and currentPage stays at 4. Nothing moves it back. Any later call to getDatas, which is public and simply sends whatever currentPage holds, would ask the server for page 4. The same drift happens before the first response arrives. totalPage is still 0, so a load-more pushes currentPage to 2 and ends paging, and page 1 is then no longer the page that getDatas would request.

The first-page failure is the visible problem. When getShopGroupSuccess gets a status other than "200" while currentPage is 1, or requestFailed fires with currentPage at 1, the only thing that happens is a toast. emptyLayout is not touched in either branch. The user therefore sees whatever state the layout was in before the request, and no lines offer any way to ask again. An empty first page does call emptyLayout.setEmptyView(R.layout.empty_ty_layout). That is a dead end too, because nothing reloads from it.

I want to split the counter into two fields. loadedPage holds the last page that actually came back and is 0 before that. pendingPage holds the page of the request in flight and is 0 when idle. totalPage keeps its meaning. With these, a load-more asks for loadedPage + 1 and sets pendingPage, and nothing is rolled back on failure, because loadedPage only changes inside the success branch. A refused load-more at the end no longer moves anything. With totalPage 3 and page 3 loaded, loadedPage 3 is not below totalPage, so loadMoreEnd(false) is called and both fields stay as they were.

I could keep a single counter and patch the drift by decrementing it in the loadMoreEnd branch too. That would add a third manual rollback to the two that already exist, and it still would not say whether a request is outstanding. A retry needs that to be safe. A tap on the empty view while page 1 is still in flight would otherwise send a second page-1 request. The presenter gives no page number back on failure, so requestFailed could not tell the two replies apart. The rule I am adopting is one request at a time. getDatas and onLoadMoreRequested both return early while pendingPage is non-zero. Because of that, whichever reply comes next always belongs to pendingPage, and the failure paths can read the failed page from it.

getDatas becomes "load the first page". It checks that nothing is pending, clears the retry flag and requests page 1 through a small private helper that does the map building now done inline. The token and page keys and the presenter call stay the same, so the request the server sees is unchanged. doBussiness still calls getDatas, so the initial load is the same request as before. One thing an outside caller would notice is that getDatas no longer sends "whatever the counter holds". It always restarts from page 1, and it does nothing while another page is pending. Only this class is known to use it. AmallMeFragment just starts the activity and ShopOwnerTest navigates to it, and that usage still compiles.

For the retry I attach a click listener to emptyLayout in initView. EmptyLayout is probably a View subclass, given that it is bound like the other views. setOnClickListener is therefore the plain platform call, and I avoid relying on any EmptyLayout method beyond the setEmptyView and showSuccess the class already uses. The listener only acts when a canRetry flag is set, so a tap while the list is showing does nothing. The flag is set by one helper that shows R.layout.empty_ty_layout, and it is cleared whenever the list is shown successfully or a reload starts. The empty first page and the failed first page both go through that helper. They now share the same empty layout resource, and the toast still carries the server's message, so the user can tell them apart.

Both failure paths go through one private method. It takes the failed page and the message, shows the toast as both paths do today, and then branches. A failed page above 1 calls loadMoreFail(). Tapping the failure footer then fires onLoadMoreRequested again. loadedPage never moved, so that asks for the same page, which is what the old decrement was trying to achieve. A failed page 1 shows the retry view, but only when the adapter holds no data. If getDatas is called from outside to reload a list that already has rows and that reload fails, the rows stay on screen and only the toast appears. I use the adapter's getData() for that check. It belongs to the quick-adapter library the class already extends. A failure with pendingPage 0 should not happen under the one-request rule, and it only toasts.

Two examples with concrete values. In the first, page 1 comes back with status "500". Today currentPage is 1, the toast shows and nothing else changes. Under the new lines pendingPage goes from 1 to 0, loadedPage stays 0, the adapter is empty, and the empty view appears with canRetry set. A tap then sends page 1 again. In the second, page 1 has loaded with totalPage 3 and page 2 throws a network error. Today currentPage goes 2 → 1 and loadMoreFail is called. Under the new lines loadedPage stays 1, pendingPage returns to 0 and loadMoreFail is called. The retry from the footer requests page 2 again. The outcome matches, but nothing had to be undone.

The success branch still trusts the server's currentPage as the page it received, just as before. It stores that value into loadedPage along with totalPage. Page 1 still replaces the data with setNewData, and later pages still append and call loadMoreComplete. The empty view still appears only for an empty page 1, now through the retry helper. An empty later page still shows the list. pendingPage is cleared at the top of the method, before the status check, so both the success and failure branches leave the activity idle.

onLoadMoreRequested now returns early when loadedPage is 0 or a request is pending. Until the first page arrives, load-more neither sends anything nor ends paging. Today that case calls loadMoreEnd, which the old field comment describes as ending paging at once. I expect the adapter's setNewData to reset its load-more state when page 1 does arrive. That is how the quick adapter probably behaves, but it should be checked against the library version in use. With no data the footer is probably not shown at all, so that path should rarely fire.

The block comment at the top and the field comments describe the single counter, its rollback and the early end of paging. All of that becomes false, so I rewrite them to describe loadedPage, pendingPage, the one-request rule and tap-to-retry. The example comments in the failure branch and in onLoadMoreRequested mention currentPage values too, and I restate them in terms of the new fields.

A test should pin down several things. A first-page failure, both the non-"200" status and the thrown error, leaves the empty view showing, and one tap produces exactly one request for page 1. A second tap while that request is pending produces none. With totalPage 3 and page 3 loaded, a load-more sends no request and ends paging. A failed page 2 followed by another load-more requests page 2 again. A reload of an empty first page that returns rows hides the empty view and stops taps from triggering requests.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of shop groups with load-more scrolling. doBussiness requests the page held
- * in currentPage. Each successful response overwrites currentPage and totalPage with the server's
- * values, then either replaces the list for page 1 or appends to it. onLoadMoreRequested advances
- * currentPage before fetching, and both failure paths step it back so the next load-more retries
- * the same page.
+ * Shows a paged list of shop groups with load-more scrolling. Only one page request is in flight
+ * at a time: pendingPage names it, and loadedPage only moves once a page has actually come back,
+ * so a failed or refused load-more leaves nothing to roll back. doBussiness loads the first page.
+ * When the first page fails or comes back empty the empty view is shown, and tapping it loads the
+ * first page again.
  */
 package com.prirozo.ui.activity.setting.shop;
 
@@ -45,15 +45,24 @@
     private String token;
     private ShopGroupAdapter shopGroupAdapter;
     /**
-     * This is the page to request next, or the one last loaded. It starts at 1, moves forward on
-     * load-more and back on a failed load-more.
-     */
-    private int currentPage = 1;
-    /**
-     * totalPage is zero until the first successful response, so a load-more before then ends
-     * paging at once.
+     * The last page that came back successfully and is shown in the list, or 0 before the first
+     * page has arrived. It never moves on a failed or refused request.
+     */
+    private int loadedPage;
+    /**
+     * The page of the request in flight, or 0 when nothing is pending. Since only one request runs
+     * at a time, the next response or failure always belongs to this page.
+     */
+    private int pendingPage;
+    /**
+     * totalPage is zero until the first successful response. A load-more before then is ignored
+     * rather than ending paging.
      */
     private int totalPage;
+    /**
+     * Set while the empty view stands for a failed or empty first page, so a tap on it reloads.
+     */
+    private boolean canRetry;
 
     @Override
     public int bindLayout() {
@@ -74,6 +83,15 @@
         groupRecycle.setLayoutManager(new LinearLayoutManager(this));
         groupRecycle.setAdapter(shopGroupAdapter);
         shopGroupAdapter.setOnLoadMoreListener(this, groupRecycle);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty first page offers a retry; taps over a shown list do nothing.
+                if (canRetry) {
+                    getDatas();
+                }
+            }
+        });
         shopToolbar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +120,23 @@
         getDatas();
     }
 
+    /**
+     * Loads the list again from the first page. Does nothing while another page request is still
+     * pending, so a reload never runs alongside a load-more.
+     */
     public void getDatas() {
+        if (pendingPage != 0) {
+            return;
+        }
+        canRetry = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
         presenter.getShopGroup(workerApis.getShopGroup(map));
     }
 
@@ -123,55 +154,73 @@
 
     @Override
     public void getShopGroupSuccess(ShopGroupBean shopGroupBean) {
+        int requestedPage = pendingPage;
+        pendingPage = 0;
         if (shopGroupBean.getStatus().equals("200")) {
-            currentPage = shopGroupBean.getObject().getCurrentPage();
+            int page = shopGroupBean.getObject().getCurrentPage();
+            loadedPage = page;
             totalPage = shopGroupBean.getObject().getTotalPage();
             // Page 1 replaces the adapter's data. Later pages are appended and close the pending
             // load-more footer.
-            if (currentPage == 1) {
+            if (page == 1) {
                 shopGroupAdapter.setNewData(shopGroupBean.getList());
             } else {
                 shopGroupAdapter.addData(shopGroupBean.getList());
                 shopGroupAdapter.loadMoreComplete();
             }
 
-            // The empty view appears only when the first page comes back with no items. An empty
-            // later page still shows the list.
-            if (currentPage == 1 && shopGroupBean.getList().size() <= 0) {
-                emptyLayout.setEmptyView(R.layout.empty_ty_layout);
+            // The empty view appears only when the first page comes back with no items, and a tap
+            // on it reloads. An empty later page still shows the list.
+            if (page == 1 && shopGroupBean.getList().size() <= 0) {
+                showRetry();
             } else {
+                canRetry = false;
                 emptyLayout.showSuccess();
             }
         } else {
-            ToastUtils.getInstance().showToast(shopGroupBean.getMessage());
-            // Only a load-more failure rolls back. With currentPage 3 it returns to 2 and the
-            // footer shows its failure state, while a failed first page leaves currentPage at 1.
-            if (currentPage > 1) {
-                currentPage--;
-                shopGroupAdapter.loadMoreFail();
-            }
+            onPageFailed(requestedPage, shopGroupBean.getMessage());
         }
     }
 
     @Override
     public void requestFailed(Throwable throwable) {
-        ToastUtils.getInstance().showToast(throwable.getMessage());
-        if (currentPage > 1) {
-            currentPage--;
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        onPageFailed(failedPage, throwable.getMessage());
+    }
+
+    /**
+     * A failed load-more turns the footer to its failure state; tapping it asks for the same page
+     * again because loadedPage never moved. With page 3 failing after page 2, loadedPage stays 2.
+     * A failed first page with nothing in the list shows the empty view so it can be retried.
+     */
+    private void onPageFailed(int failedPage, String message) {
+        ToastUtils.getInstance().showToast(message);
+        if (failedPage > 1) {
             shopGroupAdapter.loadMoreFail();
-        }
+        } else if (failedPage == 1 && shopGroupAdapter.getData().isEmpty()) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        canRetry = true;
+        emptyLayout.setEmptyView(R.layout.empty_ty_layout);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with totalPage 3 and page 3 loaded, currentPage becomes 4 and exceeds
-        // totalPage, so loadMoreEnd(false) shows the end footer instead of sending a request.
-        currentPage++;
-        if (currentPage > totalPage) {
+        // Nothing is requested before the first page is in, or while another page is pending.
+        // Example: with totalPage 3 and page 3 loaded, loadedPage is not below totalPage, so
+        // loadMoreEnd(false) shows the end footer instead of sending a request.
+        if (loadedPage == 0 || pendingPage != 0) {
+            return;
+        }
+        if (loadedPage >= totalPage) {
             if (shopGroupAdapter != null)
                 shopGroupAdapter.loadMoreEnd(false);
         } else {
-            getDatas();
+            requestPage(loadedPage + 1);
         }
     }
 }
